When every deal from one place on a listing page has a zero price, `loadFeed` returns an empty list, even if a later parsing strategy would find proper prices on the same page. The same happens when the WebView scraper returns only zero-priced deals. An exception in one `__NEXT_DATA__` lookup also skips the lookups after it.

Loading should move on to the next strategy whenever one finds nothing, finds only zero-priced deals or throws, so that users see the deals the page really offers. A deal known only at a zero price must stay hidden and must not come back without a price.

The loader is a chain of fallbacks. The WebView scraper goes first, then `fetchDocument` supplies a page, and `parseDocumentDeals` runs its parsers over that page. Every step except the first exists because the one before it may not produce anything useful. The trouble is that "useful" is decided too early, before the zero-price filter has run.

In `parseDocumentDeals` each block checks the raw result with `isNotEmpty` or `isNullOrEmpty`, and then returns `filterZeroPriceDeals(...)` directly. If every deal in that raw list has a price whose digits parse to 0, the filter empties the list, and that empty list is returned. The later blocks never run. The scraper branch in `loadFeedPage` has the same shape: a non-empty scrape returns the filtered list at once, so the HTTP path gets no chance even when nothing survives.

`parseNextData` has a related flaw. It tries the Apollo state, then the `pageProps` fields, then a deep search, and all three sit inside one `try`. An exception in either of the first two steps lands in the shared `catch`, and the function returns null without trying the rest. The comment on `parseDealsFromPageProps` names a concrete route: a candidate field holding a non-array throws, and the deep search is skipped, although it could have looked inside that very value.

Take a page whose embedded JSON lists two deals at "$0.00", while its rendered cards show "$39" and "$45" for the same URLs. Today the raw JSON list has size 2, both deals are filtered out, and the subscriber gets an empty list. With the filter applied before acceptance, the JSON result is rejected, the following strategies run, and the "$39" and "$45" cards can win if the CSS parser reads them.

The simplest repair would be to test the filtered list instead of the raw one in each block. That would repeat the same four lines in every block, and it would leave `parseNextData` with its own private chain and its shared `catch`. I prefer one ordered list of named strategies and one loop that runs, filters and accepts. The acceptance rule then stands in a single place, and the order can be read from top to bottom.

For that to work, the three lookups in `__NEXT_DATA__` become strategies of their own. `readNextData` only finds and parses the script, so the JSON is still parsed once, and it gives null when the script is missing or its root is not an object. `parsePageProps` does the short walk to `pageProps`. The strategies are lambdas, so a later one costs nothing when an earlier one succeeds.

The loop catches whatever a strategy throws, records a breadcrumb and continues. This goes a little further than today, because an exception that escapes the CSS or regex parser currently travels out of `parseDocumentDeals`. If such a failure happens and no strategy delivers, the subscriber now gets an empty list. That matches what `loadFeedPage` already does when the scraper fails: it swallows the problem and falls through.

Falling through does create a new risk. The filter keeps deals whose price is empty or unreadable, since `parsePriceCents` gives null for them, and the later strategies are the ones most likely to lack a price. On a page where everything really is at zero, the JSON strategies would be rejected, and a later one could then bring back the same deals with an empty price. Today such a page gives an empty list, and it should go on doing so.

I therefore let the sources share a set of URLs, `zeroPriceUrls`, for one page load. When the filter leaves nothing, it adds the URLs of the deals it dropped. In a later list, a deal without a readable price is dropped if its URL is in that set, while a deal with a non-zero price is always kept. A first source giving `/deals/spa-day` at "$0.00" followed by one giving the same deal with "" yields nothing, whereas "$39" in the second source is accepted. The set starts in `loadFeedPage`, so scraped zero prices count as well.

URLs are compared without their query string, because one source may attach tracking parameters that another leaves out. Two sources that use different hosts or slugs for one deal would still count as different deals. I accept that, because guessing further equivalences could hide deals that are genuinely distinct.

For any page where no `__NEXT_DATA__` lookup throws and today's winning strategy keeps at least one deal after filtering, the result stays the same. At that point the set is still empty, so the filter's decision for each deal is the old one: exactly 0 is dropped, and both null and any other number are kept. The filter also keeps its own `try`, so a failure there still hands back the unfiltered list. `NewLayoutActivity` calls `loadFeed(location, 1)`, and that signature does not change.

There are some visible costs. A scrape made up entirely of zero prices now triggers an HTTP fetch, so that case takes longer before it settles. A page whose deals are all at zero now reaches the `Logger.logError` call after the loop, where it used to return silently from the first block. The debug line for a `__NEXT_DATA__` win now also says which of the three lookups succeeded. None of these seems a reason to keep the old behaviour.

I keep the decision at the level of whole strategies. Within `parseDealsFromPageProps` the first array that gives a deal still decides that strategy's result, so its comment needs correcting only where it describes the exception. With the loop in place, that exception ends the `pageProps` strategy alone, and the deep search is next. The opening file comment and the one on `parseDocumentDeals` also describe the old acceptance rule, so they have to change too.

Tests should use small documents. One needs zero prices in the embedded JSON and real prices in the cards, and it should expect the cards. A second needs zero prices in the JSON and bare links to the same deals, and it should expect an empty list. A third should hold an object under `feed` with an array of two valid deals inside, and expect those two deals. A fourth, mixing one zero-priced and one normal deal in the first strategy, should show that the first strategy still wins with the normal deal only.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of a deals listing, turns it into GrouponDeal records, and offers a single-slot
  * feed cache plus a fixed default feed configuration. loadFeed hands work to loadFeedPage, which
- * tries the lazily built WebView scraper first. If the scraper returns nothing or throws,
- * fetchDocument tries two HTTP clients, and parseDocumentDeals runs five parsers in order, keeping
- * the first non-empty result. Every accepted list passes through filterZeroPriceDeals. persistFeed
+ * tries the lazily built WebView scraper first. If the scraper returns nothing usable or throws,
+ * fetchDocument tries two HTTP clients, and parseDocumentDeals runs its strategies in order. Every
+ * list passes through filterZeroPriceDeals, and the first with deals left is kept. persistFeed
  * writes the newest feed under one key, and loadCachedFeed returns it only while it is fresh and
  * non-empty. All public methods wrap blocking work in deferred Rx sources, so they run on whatever
  * scheduler the subscriber picks.
@@ -85,18 +85,24 @@
 
 		Logger.debug(LOG_TAG, "Loading Groupon feed: $url")
 
+		// URLs of deals that the sources tried so far know only at a zero price
+		val zeroPriceUrls = mutableSetOf<String>()
+
 		// Try WebView-based scraping first
 		try {
-			// An empty scraper result counts as a miss, like an exception, so the HTTP path still
-			// gets a chance.
+			// A scraper result that is empty or holds only zero prices counts as a miss, like an
+			// exception, so the HTTP path still gets a chance.
 			val deals = scraper.fetchDeals(url)
 			if (deals.isNotEmpty()) {
 				Logger.debug(LOG_TAG, "WebView scraped ${deals.size} deals")
 				// Scraped deals get the same zero-price filter as parsed ones, so both paths
 				// return comparable lists.
-				return filterZeroPriceDeals(deals as List<GrouponDeal>)
-			}
-			Logger.debug(LOG_TAG, "WebView returned 0 deals, falling back to JSoup")
+				val usableDeals = filterZeroPriceDeals(deals as List<GrouponDeal>, zeroPriceUrls)
+				if (usableDeals.isNotEmpty()) return usableDeals
+				Logger.debug(LOG_TAG, "WebView deals all have zero prices, falling back to JSoup")
+			} else {
+				Logger.debug(LOG_TAG, "WebView returned 0 deals, falling back to JSoup")
+			}
 		} catch (e: Throwable) {
 			// Catching Throwable keeps any scraper failure, Errors included, from reaching the
 			// subscriber, and the JSoup fallback always runs.
@@ -114,7 +120,7 @@
 		Logger.debug(LOG_TAG, "Fetched page: title='${doc.title()}', scripts=${doc.select("script").size}, links=${doc.select("a").size}")
 
 		// Try parsing strategies in priority order
-		return parseDocumentDeals(doc)
+		return parseDocumentDeals(doc, zeroPriceUrls)
 	}
 
 	/**
@@ -178,50 +184,45 @@
 	}
 
 	/**
-	 * Each strategy's raw result is checked for emptiness before filtering. A strategy whose deals
-	 * all have zero prices therefore still wins, the filter empties its list, and later strategies
-	 * are never tried.
-	 */
-	private fun parseDocumentDeals(doc: org.jsoup.nodes.Document): List<GrouponDeal> {
+	 * Each strategy's result is filtered before it is accepted. A strategy whose deals all have
+	 * zero prices therefore hands over to the next one, as does one that finds nothing or throws.
+	 */
+	private fun parseDocumentDeals(
+		doc: org.jsoup.nodes.Document,
+		zeroPriceUrls: MutableSet<String>
+	): List<GrouponDeal> {
 		// The body HTML is used only to log its length.
 		val body = doc.body().html()
 		Logger.debug(LOG_TAG, "Parsing page, title: ${doc.title()}, body length: ${body.length}")
 
-		// 1. Try __NEXT_DATA__ JSON parse
-		val nextDataDeals = parseNextData(doc)
-		// parseNextData returns null both when the script is absent and when nothing in it
-		// matched, and isNullOrEmpty covers both cases.
-		if (!nextDataDeals.isNullOrEmpty()) {
-			Logger.debug(LOG_TAG, "Parsed ${nextDataDeals.size} deals from __NEXT_DATA__")
-			return filterZeroPriceDeals(nextDataDeals)
-		}
-
-		// 2. Try deep JSON search in all scripts
-		val scriptDeals = parseDealsFromScripts(doc)
-		if (scriptDeals.isNotEmpty()) {
-			Logger.debug(LOG_TAG, "Parsed ${scriptDeals.size} deals from deep JSON search")
-			return filterZeroPriceDeals(scriptDeals)
-		}
-
-		// 3. Try generic script/ld+json deals
-		val scriptDealsOld = parseJsonLdDeals(doc)
-		if (!scriptDealsOld.isNullOrEmpty()) {
-			Logger.debug(LOG_TAG, "Parsed ${scriptDealsOld.size} deals from script tags")
-			return filterZeroPriceDeals(scriptDealsOld)
-		}
-
-		// 4. Try HTML CSS selectors
-		val cssDeals = parseDealsByCssSelectors(doc)
-		if (cssDeals.isNotEmpty()) {
-			Logger.debug(LOG_TAG, "Parsed ${cssDeals.size} deals from CSS selectors")
-			return filterZeroPriceDeals(cssDeals)
-		}
-
-		// 5. Try regex-based extraction from rendered HTML
-		val regexDeals = parseDealsByRegex(doc)
-		if (regexDeals.isNotEmpty()) {
-			Logger.debug(LOG_TAG, "Parsed ${regexDeals.size} deals from regex extraction")
-			return filterZeroPriceDeals(regexDeals)
+		// Strategies in priority order, each with its name for the log. They are lambdas, so a
+		// strategy runs only after all those above it have come up empty.
+		val nextData = readNextData(doc)
+		val strategies = listOf<Pair<String, () -> List<GrouponDeal>?>>(
+			"__NEXT_DATA__ Apollo state" to { nextData?.let { parseApolloState(it) } },
+			"__NEXT_DATA__ pageProps" to { nextData?.let { parsePageProps(it) } },
+			"__NEXT_DATA__ deep search" to { nextData?.let { deepSearchDeals(it, 0, 6) } },
+			"deep JSON search" to { parseDealsFromScripts(doc) },
+			"script tags" to { parseJsonLdDeals(doc) },
+			"CSS selectors" to { parseDealsByCssSelectors(doc) },
+			"regex extraction" to { parseDealsByRegex(doc) }
+		)
+
+		for ((source, parse) in strategies) {
+			val parsed: List<GrouponDeal> = try {
+				parse().orEmpty()
+			} catch (e: Throwable) {
+				Logger.recordBreadcrumb(LOG_TAG, "Error parsing $source: ${e.message}")
+				emptyList()
+			}
+			if (parsed.isEmpty()) continue
+
+			val deals = filterZeroPriceDeals(parsed, zeroPriceUrls)
+			if (deals.isNotEmpty()) {
+				Logger.debug(LOG_TAG, "Parsed ${parsed.size} deals from $source")
+				return deals
+			}
+			Logger.debug(LOG_TAG, "Dropped all ${parsed.size} deals from $source")
 		}
 
 		// The link count covers only anchors whose href contains "deals", which helps tell an
@@ -231,11 +232,10 @@
 	}
 
 	/**
-	 * Tries three places in the embedded JSON in a fixed order: the Apollo ROOT_QUERY, known array
-	 * fields of pageProps, then a generic deep search down to depth 6. Any exception, including
-	 * one from the first two steps, is caught here and skips the remaining steps, giving null.
-	 */
-	private fun parseNextData(doc: Document): List<GrouponDeal>? {
+	 * Gives the root object of the page's embedded JSON, or null when the script is absent or
+	 * cannot be read as an object.
+	 */
+	private fun readNextData(doc: Document): JsonObject? {
 		val content = doc.selectFirst("script#__NEXT_DATA__")?.data()
 		if (content == null) {
 			Logger.debug(LOG_TAG, "__NEXT_DATA__ script not found")
@@ -243,34 +243,25 @@
 		}
 		Logger.debug(LOG_TAG, "__NEXT_DATA__ found, length: ${content.length}")
 
-		try {
+		return try {
 			// asJsonObject throws when the script's root is not an object; the catch below turns
 			// that into null.
 			val root = JsonParser().parse(content).asJsonObject
-
-			// Apollo state cache first
-			val apolloDeals = parseApolloState(root)
-			if (!apolloDeals.isNullOrEmpty()) return apolloDeals
-
-			// Known array fields of pageProps
-			val pageProps = root.getAsJsonObject("props")?.getAsJsonObject("pageProps")
-			if (pageProps != null) {
-				Logger.debug(LOG_TAG, "pageProps keys: ${pageProps.keySet().take(20)}")
-				val pagePropsDeals = parseDealsFromPageProps(pageProps)
-				if (!pagePropsDeals.isNullOrEmpty()) return pagePropsDeals
-			}
-
-			// Anything that looks like a deal array anywhere in the tree
-			val deepDeals = deepSearchDeals(root, 0, 6)
-			if (deepDeals.isNotEmpty()) {
-				Logger.debug(LOG_TAG, "Deep search found ${deepDeals.size} deals in __NEXT_DATA__")
-				return deepDeals
-			}
 			Logger.debug(LOG_TAG, "__NEXT_DATA__ top-level keys: ${root.keySet()}")
+			root
 		} catch (e: Throwable) {
 			Logger.recordBreadcrumb(LOG_TAG, "Error parsing __NEXT_DATA__: ${e.message}")
-		}
-		return null
+			null
+		}
+	}
+
+	/**
+	 * Reads the known array fields of props.pageProps; a missing object on that path gives null.
+	 */
+	private fun parsePageProps(root: JsonObject): List<GrouponDeal>? {
+		val pageProps = root.getAsJsonObject("props")?.getAsJsonObject("pageProps") ?: return null
+		Logger.debug(LOG_TAG, "pageProps keys: ${pageProps.keySet().take(20)}")
+		return parseDealsFromPageProps(pageProps)
 	}
 
 	/**
@@ -609,16 +600,30 @@
 	}
 
 	/**
-	 * Drops only deals whose price digits parse to exactly 0, so "$0.00" becomes 0 and is removed.
-	 * Unreadable or empty prices give null and are kept. If filtering throws, the unfiltered list
+	 * Drops deals whose price digits parse to exactly 0, so "$0.00" becomes 0 and is removed.
+	 * Unreadable or empty prices give null and are kept, unless zeroPriceUrls shows that an earlier
+	 * source had the same deal at zero. When no deal is left, the URLs of the dropped ones are
+	 * added to zeroPriceUrls for the sources that follow. If filtering throws, the unfiltered list
 	 * is returned.
 	 */
-	private fun filterZeroPriceDeals(deals: List<GrouponDeal>): List<GrouponDeal> {
+	private fun filterZeroPriceDeals(
+		deals: List<GrouponDeal>,
+		zeroPriceUrls: MutableSet<String>
+	): List<GrouponDeal> {
 		return try {
-			deals.filter { deal ->
-				val cents = parsePriceCents(deal.priceWithDiscount)
-				cents == null || cents != 0
-			}
+			// Sources may attach different query strings to one deal, so URLs are compared
+			// without them.
+			val usableDeals = deals.filter { deal ->
+				when (parsePriceCents(deal.priceWithDiscount)) {
+					0 -> false
+					null -> deal.url.substringBefore("?") !in zeroPriceUrls
+					else -> true
+				}
+			}
+			if (usableDeals.isEmpty()) {
+				deals.mapTo(zeroPriceUrls) { it.url.substringBefore("?") }
+			}
+			usableDeals
 		} catch (e: Throwable) {
 			Logger.recordBreadcrumb(LOG_TAG, "Error filtering feed: ${e.message}")
 			deals
@@ -627,8 +632,8 @@
 
 	/**
 	 * Fields are tried in order, and the first array giving at least one deal wins. A candidate
-	 * field holding a non-array throws outside the per-item try. That exception reaches
-	 * parseNextData's catch, so the deep search there is skipped.
+	 * field holding a non-array throws outside the per-item try. That exception ends only this
+	 * strategy, and parseDocumentDeals goes on to the deep search.
 	 */
 	private fun parseDealsFromPageProps(pageProps: JsonObject): List<GrouponDeal>? {
 		// Try each candidate array
